The store keeps which packages were created and which were started in two separate tables, and it offers only raw inserts and raw SQL. Nothing brings the two together, so a caller cannot ask which packages were created but never opened, or when each step first happened, without writing its own SQL against the table layout. Let callers get one entry per package found in either table, oldest activity first, with the first creation time and first start time, and a clear sign when one is absent. Existing inserts, queries and stored data must keep working unchanged.

The manager owns two tables of the same shape, PluginCreated and PluginStarted, each with a pkg column and a ct column. What it offers on top of them is thin: query hands whatever SQL it gets to rawQuery and returns a Cursor, and on any exception it prints the stack trace and returns null. The relation between the tables, that a package is first created and then perhaps started, exists nowhere in this class.

The callers reflect that. One data access class looks up a package in PluginCreated, a second does the same in PluginStarted, and the script bridge asks each table separately whether it has any row. Nobody can ask about a package's whole history in one step, although the data for it is already on disk.

A caller could in principle pass a combined statement to query today. I don't want that, because each such caller would have to know both table names and both columns, and would have to get the awkward cases right alone. This class creates the tables, so the statement that reads them together belongs here, and callers should receive plain objects and not a Cursor they must remember to close.

The obvious statement is a join on pkg, and it is wrong in two ways. Neither table declares a key or a unique constraint on pkg, so the same package can have several rows, and a join multiplies them. An inner join also drops every package that is in only one table, which is exactly the group this feature should reveal. A left join from PluginCreated would still lose a package that has a start row and no creation row.

So I stack the tables with UNION ALL. Rows from PluginCreated carry their time in a created column with NULL for started, and rows from PluginStarted do the reverse. Grouping by pkg and taking MIN of each column gives one row per package with the earliest time of each kind. MIN skips NULLs, and yields NULL only when there is nothing to take, so a missing side shows up naturally. The order is by the earliest time of either kind, with pkg as the tie-breaker so the result is stable.

Take PluginCreated with com.a at 1000, com.a at 5000 and com.b at 3000, and PluginStarted with com.a at 4000 and com.c at 2000. Today, selecting from PluginCreated returns three rows and selecting from PluginStarted returns two, and the caller has to merge them. A plain inner join on pkg returns com.a twice and neither com.b nor com.c. With getPackageRecords the list is com.a with 1000 and 4000, then com.c with no creation time and 2000, then com.b with 3000 and no start time. Only com.b answers true to isCreatedOnly.

For the absent side I use a named value, NO_TIME, equal to -1, in place of a boxed null. The times are milliseconds, so a real one is not going to be negative, and primitive fields spare callers an unboxing exception when they compare. Reading a NULL column with getLong would most likely give 0, which looks like a real if ancient timestamp, so I test isNull first. isCreatedOnly then puts the most useful question in one place, and it requires a creation time, so com.c in the example is not mistaken for an unopened creation.

The columns allow NULL, which leaves two corner cases. A row without a pkg cannot be attributed to anything, so it is filtered out. A row with a pkg but no ct still makes its package appear, but that side reads as NO_TIME, as though the step were unrecorded. The inserting code probably always fills ct, so I accept this and word the constant's comment as "no time" and not "no row".

For failures I follow what query already does. If it returns null, for instance because open has not run, getPackageRecords returns null as well. An empty list would be friendlier, but it would tell the caller that nothing has been recorded when in truth nothing could be read. An exception thrown while stepping through the cursor is not swallowed; the cursor is closed in a finally block and the exception goes on to the caller.

The table names now matter to the new statement as well as to the CREATE TABLE statements, so I keep each in one private constant and build both from it. The resulting CREATE strings are character for character what they are now, so the schema stays as it is and existing installs need no upgrade. insert and query keep their signatures and behaviour, so the present callers are unaffected. The header comment says that open must precede insert or query because both use the database field; that has to include the new method too.

A test should load the five rows above and pin the three entries, their order and their times, including -1 on the missing sides. It should also check that empty tables give an empty list, that a call before open gives null, that a row with a null pkg is left out, and that isCreatedOnly is false both for a started package and for one that has only a start record. Two packages with the same earliest time should come back in pkg order.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide handle on the SQLite file jifen.db, which records created and started
  * packages with a millisecond timestamp. getInstance lazily creates the single manager and keeps
- * the first Context it is given. open() must run before insert or query, because both use the
- * database field that open() sets. The nested helper creates the PluginCreated and PluginStarted
- * tables.
+ * the first Context it is given. open() must run before insert, query or getPackageRecords, because
+ * all of them use the database field that open() sets. getPackageRecords combines both tables into
+ * one entry per package. The nested helper creates the PluginCreated and PluginStarted tables.
  */
 package com.daldato.cloneapp.jifen;
 
@@ -13,7 +13,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JiFenDBManager {
+    private static final String TABLE_CREATED = "PluginCreated";    // 已经创建分身
+    private static final String TABLE_STARTED = "PluginStarted";    // 已经打开分身
+    // One row per package of either table: pkg, first creation time, first start time.
+    private static final String SQL_PACKAGE_RECORDS =
+            "SELECT pkg,MIN(created),MIN(started) FROM ("
+                    + "SELECT pkg,ct AS created,NULL AS started FROM " + TABLE_CREATED
+                    + " UNION ALL SELECT pkg,NULL,ct FROM " + TABLE_STARTED
+                    + ") WHERE pkg IS NOT NULL GROUP BY pkg"
+                    + " ORDER BY MIN(IFNULL(created,started)),pkg";
+
     private static JiFenDBManager instance;     // 数据库管理类实例
     private String tag = JiFenDBManager.class.getSimpleName();
     private SQLiteDatabase database = null;     // 数据库实例
@@ -73,6 +86,29 @@
     }
 
     /**
+     * 获取每个包的创建与打开记录
+     */
+    public List<PackageRecord> getPackageRecords() {
+        // Oldest activity first. Returns null when query fails, so callers must check for null
+        // here too; an empty list means that nothing is recorded.
+        Cursor cursor = query(SQL_PACKAGE_RECORDS, null);
+        if (null == cursor) {
+            return null;
+        }
+        List<PackageRecord> records = new ArrayList<PackageRecord>();
+        try {
+            while (cursor.moveToNext()) {
+                records.add(new PackageRecord(cursor.getString(0),
+                        cursor.isNull(1) ? PackageRecord.NO_TIME : cursor.getLong(1),
+                        cursor.isNull(2) ? PackageRecord.NO_TIME : cursor.getLong(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
      * 数据库帮助类
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -86,10 +122,10 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             //已经创建分身
-            db.execSQL("CREATE TABLE IF NOT EXISTS PluginCreated(pkg varchar(100),ct BIGINT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CREATED + "(pkg varchar(100),ct BIGINT)");
 
             //已经打开分身
-            db.execSQL("CREATE TABLE IF NOT EXISTS PluginStarted(pkg varchar(100),ct BIGINT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_STARTED + "(pkg varchar(100),ct BIGINT)");
         }
 
         @Override
@@ -99,4 +135,29 @@
             onCreate(db);
         }
     }
+
+    /**
+     * 单个包的创建与打开记录
+     */
+    public static class PackageRecord {
+        // Used when a table holds no time for the package.
+        public static final long NO_TIME = -1;
+
+        public final String pkg;
+        public final long createdAt;    // 最早创建时间
+        public final long startedAt;    // 最早打开时间
+
+        PackageRecord(String pkg, long createdAt, long startedAt) {
+            this.pkg = pkg;
+            this.createdAt = createdAt;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * 是否已创建但从未打开
+         */
+        public boolean isCreatedOnly() {
+            return createdAt != NO_TIME && startedAt == NO_TIME;
+        }
+    }
 }
